The live chat list keeps every message it is given for the whole life of the stream. On a busy broadcast that means the adapter's list, and every gift and text line in it, only ever grows, even though viewers only look at the last few lines. I want an optional cap on how many chat messages are kept, so that the oldest lines drop off as new ones arrive. Without a cap set, the chat must behave exactly as it does now, and taps on lines must still report the right message.

Today the adapter holds a plain ArrayList of ConversationBO, and the only way to change it is add, which appends the message and calls notifyItemInserted for dataSet.size() - 1. Nothing removes anything. The header comment says so outright: it calls the list append-only. For a screen that receives chat and gifts continuously, that is a list with no upper bound. The RecyclerView only binds what is on screen, but the adapter keeps every ConversationBO alive, along with whatever each one references.

The live activity creates the adapter with the two-argument constructor, calls add for each incoming message and then scrolls to getItemCount() - 1. That calling pattern has to keep working, so the cap has to be opt-in and the default has to be "keep everything". I represent that with a limit of zero, exposed as a public NO_LIMIT constant so callers do not pass a magic number. The new field starts at NO_LIMIT, and the existing constructor does not touch it, so an adapter built the way the activity builds it today behaves exactly as before.

To set a cap there is a three-argument constructor that delegates to the existing one and then applies the limit, plus a setMaxMessages setter and a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and treating it as "no limit" would hide caller bugs. Raising the limit just stores it. Lowering it below the current size trims immediately, so a caller who tightens the limit mid-stream does not keep extra lines around until the next message arrives.

The trimming lives in one private helper, trimToLimit. It returns early when the limit is NO_LIMIT or the list is already within it. Otherwise it works out how many messages are in excess, clears that many from the front with subList(0, excess).clear(), and reports them with a single notifyItemRangeRemoved(0, excess). I prefer one ranged clear over removing index 0 in a loop. An ArrayList shifts everything on each front removal, and one range notification lets the RecyclerView animate and reposition in one pass instead of excess separate passes.

In add, I keep the existing insert notification unchanged and call trimToLimit after it. I considered trimming before appending, to make room first. Inserting first and then trimming means add needs no special case for a limit of one or for an empty list. It also means the notification sequence is always "inserted at the end, then removed at the front", which the adapter contract handles cleanly because each notification describes the list as it stands at that moment. After the insert the new item really is at dataSet.size() - 1. After the trim the removed range really is positions 0 to excess - 1 of that longer list.

Take a limit of 2 with two messages, "Ann: hi" and "Bob: yo", already shown. Today a third message from Cid is appended, position 2 is notified as inserted, and the list holds three entries. With the cap, the same add first notifies position 2 as inserted. Then excess is 3 - 2 = 1, Ann's message is cleared, and position 0 is notified as removed. The list is Bob then Cid, getItemCount() returns 2, and the activity's scroll to getItemCount() - 1 lands on position 1, which is Cid's line, the newest message, just as it would have been the last line before. With no limit set, the third add leaves three entries and notifies only position 2, exactly as today.

Front removals shift the positions of every surviving message. The click handling already copes with that, because onBindViewHolder captures the bound ConversationBO in the listener instead of a position. A view showing Bob's line keeps reporting Bob after Ann is dropped, even though Bob moved from position 1 to 0, and notifyItemRangeRemoved does not force those survivors to be rebound. getItem(position) is different: it indexes the current list, so a caller holding an old position would get a different message after a trim. The activity only uses the click callback, so that is probably fine, but it is worth keeping in mind.

Edge cases: a limit of 1 keeps only the newest message, and each add after the first inserts at 1 and removes 0. Setting the limit through the constructor runs before any message exists, so the trim returns early and no notification fires on an empty adapter. Setting NO_LIMIT again after a cap stops further trimming, but the messages already dropped stay gone, which is what a user would expect. A negative value fails fast in both the constructor and the setter, since the constructor goes through the setter.

Beyond the code, the header comment has to change. It describes the list as append-only and says earlier lines are never rebound because only the last position is notified. Both statements need to cover the trimming case. The comment inside add gets the limit-of-two example next to its existing third-message example, and the class Javadoc mentions that the chat can be capped to its most recent messages.

A test should check that without a limit ten adds give ten items and only insert notifications, matching current behaviour. With a limit of 3, five adds should leave the last three messages, in order, at positions 0 to 2. Lowering the limit from 5 to 2 on a full list should notify one removed range of size 3 at position 0. A negative limit should throw. A click on a recycled line after a trim should still deliver the message that line shows.

This stays inside the adapter's own job of deciding what the chat shows. The activity can opt in with one constructor argument, and nothing it does today changes meaning.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own append-only list of ConversationBO, filled one message at a time by add. Each add
- * notifies only the new last position, so earlier lines are not rebound. Each bind builds one
+ * Keeps its own list of ConversationBO, filled one message at a time by add. Without a message
+ * limit the list only grows; with one, the oldest messages are dropped after each add so that at
+ * most that many remain. Each add notifies only the new last position, plus the removed range at
+ * the front when it trims, so surviving lines are not rebound. Each bind builds one
  * spannable line: a bold, coloured span covering only the name, then ": " and the body. Taps hand
  * the bound message to the listener given to the constructor.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The live screen's chat lines: the sender's name in colour, then the text, or for a gift what was
- * sent. A tap on a line reports its message.
+ * sent. A tap on a line reports its message. An optional limit keeps only the most recent
+ * messages, so a long stream does not hold every line it has ever shown.
  */
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ChatViewHolder> {
 
@@ -41,20 +44,49 @@
     private final Context context;
     private final ClickListeners clickListener;
 
+    /** Passed as the limit to keep every message. */
+    public static final int NO_LIMIT = 0;
+
+    // The most messages kept; NO_LIMIT keeps every message, as the two-argument constructor does.
+    private int maxMessages = NO_LIMIT;
+
     public LiveChatAdapter(Context context, ClickListeners clickListener) {
         this.context = context;
         this.clickListener = clickListener;
     }
 
+    public LiveChatAdapter(Context context, ClickListeners clickListener, int maxMessages) {
+        this(context, clickListener);
+        setMaxMessages(maxMessages);
+    }
+
     public void add(ConversationBO bo) {
         dataSet.add(bo);
         // After the add the new item sits at size - 1; for example, adding a third message
-        // notifies position 2.
+        // notifies position 2. With a limit of 2, the oldest message is then removed and
+        // position 0 is notified as removed, leaving two lines.
         notifyItemInserted(dataSet.size() - 1);
+        trimToLimit();
     }
 
     public ConversationBO getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Sets the most messages kept, or NO_LIMIT to keep them all. Lowering the limit drops the
+     * oldest messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @NonNull
@@ -95,6 +127,17 @@
         return dataSet.size();
     }
 
+    // Drops the oldest messages beyond maxMessages and notifies their removal as one range at the
+    // front; with NO_LIMIT it does nothing.
+    private void trimToLimit() {
+        if (maxMessages == NO_LIMIT || dataSet.size() <= maxMessages) {
+            return;
+        }
+        int excess = dataSet.size() - maxMessages;
+        dataSet.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         final TextView chatText;
 
